The option factory can only produce converters for String, Integer, Long, Double and Boolean. Asking for a default converter or a default-converter builder for an enum type fails with an IllegalStateException. A command-line option that chooses among a fixed set of modes therefore has to be declared as a String option and checked by hand, or needs a custom function converter.

Enum types should be supported directly:
- The default converter lookup should accept any enum class.
- Values should match constant names, with an exact match preferred and a case-insensitive match as fallback.
- Unknown names should be reported as conversion failures.
- There should be a ready-made single-value builder for enum options.

Today `newDefaultValueConverter` picks a converter by exact class equality against five classes: String, Integer, Double, Boolean and Long. Anything else falls through to `throw new IllegalStateException("No value converter configured for class=" + clazz)`. `newOptionBuilderWithDefaultValueConverter` looks the converter up eagerly, so an enum class already fails when the builder is created. For an option whose legal values are a closed set of names, that leaves two poor choices. One is a String option whose value is validated and mapped by hand after parsing. The other is `newFunctionValueConverter` with a hand-written function. With the second, any Throwable is turned into a conversion exception, and a null from the function passes through silently.

The gap matters because enums are the natural Java type for such choices. The factory is also the single entry point the updater and job argument types reach through `DefaultMitalioOptionFactory.INSTANCE`. Support belongs here, next to the other converters, rather than being repeated at each option declaration.

For matching rules I look at the existing Boolean converter. It upper-cases its input, so "true" and "True" are both accepted. Command-line users will expect the same leniency for enum names: a constant `FAST` should accept "fast". But enum constants are case-sensitive identifiers, and an enum may declare names differing only in case. So I first look for a constant whose `name()` equals the input exactly. Only if none does do I fall back to `equalsIgnoreCase`, taking the first constant in declaration order. This makes exact input always deterministic, and the fallback only resolves what would otherwise be an error. A null input throws `MitalioOptionValueConversionException`, like every other fixed converter. An empty string or an unknown name finds no constant and throws the same exception with the offending string.

I considered `Enum.valueOf`. It needs a `Class<E extends Enum<E>>`, and inside `newDefaultValueConverter` I only have a `Class<T>`. Calling it there would need a raw-type cast. It also throws IllegalArgumentException for unknown names, which I would have to catch and wrap, and it offers no case-insensitive fallback anyway. Iterating over `getEnumConstants()` and reading each constant's name through a cast to `Enum<?>` avoids all of that. It also lets one private helper take a plain `Class<T>`, so the default lookup can call it without any unchecked cast. The constants array is fetched once when the converter is created, since `getEnumConstants` clones it on every call.

So the shape is as follows. A private static helper builds the converter for a `Class<T>` already known to be an enum. A public `newEnumValueConverter` with the bound `E extends Enum<E>` checks its argument for null and delegates, so direct callers get compile-time safety. In `newDefaultValueConverter`, a `clazz.isEnum()` branch sits after the five exact-equality checks and before the throw, and calls the helper. For an enum whose constants have bodies, the class object passed in is still the enum type itself, so `isEnum()` is true for it. A subclass or an unsupported class like Float still reaches the IllegalStateException, so the comment there needs adjusting rather than removing. The comment in `newOptionBuilderWithDefaultValueConverter` names Float as its unsupported example, and that stays accurate.

Unlike the five fixed converters, an enum converter cannot be a shared constant, because it depends on the enum class. Each call therefore creates a new instance. It still holds no mutable state beyond the captured constants array, so sharing one across options is safe. Its `toString` returns "ENUM_CONVERTER", in line with the other converter names.

I also want a preconfigured builder, mirroring `newIntegerOptionBuilder` and its siblings. `newEnumOptionBuilder(Class<E>)` starts from `newOptionBuilder(enumClass)`, sets the always-valid validator, requires exactly one value and installs the enum converter. Like the other typed builders, it leaves label and key pattern unset, so `build()` still requires the caller to supply them. It needs the enum class as an argument, which the other typed builders do not. That is why it cannot be a no-argument method.

The two new public methods are not part of `MitalioOptionFactory`, and I am not touching that interface here. Callers holding the factory through the interface type, as the argument-type classes probably do, still get enum support through `newDefaultValueConverter` and `newOptionBuilderWithDefaultValueConverter`, because those are interface methods. The dedicated builder is reachable through `INSTANCE` directly. Nothing existing changes behaviour. The five exact-equality branches come first and are untouched, and the only previously failing path that now succeeds is the enum case.

Comments need care. The header comment lists the converter target types and says the fixed converters are shared constants. It should mention enum types and that their converters are made per class. The comment above the typed builders says each uses "the matching shared constant converter". With an enum builder added below, that needs an exception for the enum builder. The comment in `newDefaultValueConverter` about casts and about which classes end in the exception should describe the new branch too.

Take an enum `Mode { FAST, SLOW }` as an example. Today `newOptionBuilderWithDefaultValueConverter(Mode.class)` throws "No value converter configured for class=class ...Mode" before any parsing happens. Afterwards the builder is created, and the value "SLOW" converts to `Mode.SLOW` through the exact match. "slow" also converts to `Mode.SLOW` through the fallback, and "medium" throws a `MitalioOptionValueConversionException` carrying "medium". For an enum declaring both `a` and `A`, the input "A" yields `A` by exact match, and "a" yields `a`. Only an input like none of them exactly would fall back to declaration order.

A test should pin down the following: the exact-match preference with case-colliding constants; the case-insensitive fallback; that null, "" and an unknown name each throw the conversion exception; that `newDefaultValueConverter` still returns the shared `INTEGER_CONVERTER` for Integer; that Float still throws IllegalStateException; and that `newEnumOptionBuilder` plus a label and key pattern builds an option taking exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Singleton enum that serves as the entry point for making option components: converters from
- * strings to String, Integer, Long, Double and Boolean, validators, a shell-style word splitter, a
- * parser, a manual and preconfigured option builders. The fixed converters and the splitter are
- * stateless constants shared by every caller. Each typed builder starts from newOptionBuilder's
+ * strings to String, Integer, Long, Double, Boolean and enum constants, validators, a shell-style
+ * word splitter, a parser, a manual and preconfigured option builders. The fixed converters and the
+ * splitter are stateless constants shared by every caller; enum converters are made per enum type.
+ * Each typed builder starts from newOptionBuilder's
  * defaults and then overrides the validator, the value count and the converter. The label and key
  * pattern are never set here, so the caller must supply them before build() succeeds.
  */
@@ -202,8 +203,9 @@
 	@Override
 	public <T> MitalioOptionValueConverter<T> newDefaultValueConverter(Class<T> clazz) {
 		checkNotNull(clazz, "missing clazz");
-		// Each cast is sound because the branch is chosen by exact class equality. Any other
-		// class, a subclass or for example Float, ends in the IllegalStateException below.
+		// Each cast is sound because the branch is chosen by exact class equality. Enum types are
+		// handled after these checks without a cast. Any other class, a subclass or for example
+		// Float, ends in the IllegalStateException below.
 		if (String.class.equals(clazz)) {
 			return (MitalioOptionValueConverter<T>) this.newStringValueConverter();
 		}
@@ -219,6 +221,9 @@
 		if (Long.class.equals(clazz)) {
 			return (MitalioOptionValueConverter<T>) this.newLongValueConverter();
 		}
+		if (clazz.isEnum()) {
+			return newEnumConstantConverter(clazz);
+		}
 
 		throw new IllegalStateException("No value converter configured for class=" + clazz);
 	}
@@ -271,6 +276,49 @@
 	@Override
 	public MitalioOptionValueConverter<String> newStringValueConverter() {
 		return SIMPLE_STRING_CONVERTER;
+	}
+
+	/**
+	 * Creates a converter which accepts the names of the constants of the given enum type. An
+	 * exact match of the constant name wins; otherwise the name is compared ignoring case and the
+	 * first such constant in declaration order is returned. Unknown names are rejected.
+	 * 
+	 * @param enumClass
+	 *            Enum type whose constants are accepted
+	 * @return Converter returning the matching enum constant
+	 */
+	public <E extends Enum<E>> MitalioOptionValueConverter<E> newEnumValueConverter(Class<E> enumClass) {
+		checkNotNull(enumClass, "missing enum class");
+		return newEnumConstantConverter(enumClass);
+	}
+
+	private static <T> MitalioOptionValueConverter<T> newEnumConstantConverter(final Class<T> enumClass) {
+		// getEnumConstants() clones the array on each call, so it is fetched once here.
+		final T[] constants = enumClass.getEnumConstants();
+		return new MitalioOptionValueConverter<T>() {
+			@Override
+			public T convert(@Nullable String string) throws MitalioOptionValueConversionException {
+				if (string == null) {
+					throw new MitalioOptionValueConversionException(string);
+				}
+				for (T constant : constants) {
+					if (((Enum<?>) constant).name().equals(string)) {
+						return constant;
+					}
+				}
+				for (T constant : constants) {
+					if (((Enum<?>) constant).name().equalsIgnoreCase(string)) {
+						return constant;
+					}
+				}
+				throw new MitalioOptionValueConversionException(string);
+			}
+
+			@Override
+			public String toString() {
+				return "ENUM_CONVERTER";
+			}
+		};
 	}
 
 	/**
@@ -443,7 +491,8 @@
 	@Override
 	public MitalioOption.Builder<String> newStringOptionBuilder() {
 		// The typed builders below allow exactly one value and convert it with the matching shared
-		// constant converter. For example, the Boolean builder turns "TRUE" into true.
+		// constant converter, except the enum builder, which makes a converter for its enum type.
+		// For example, the Boolean builder turns "TRUE" into true.
 		return this.newOptionBuilder(String.class) //
 				.validator(this.<String>newAlwaysValidValidator()) //
 				.exactlyOneValue() //
@@ -482,4 +531,21 @@
 				.valueConverter(this.newBooleanValueConverter());
 	}
 
+	/**
+	 * Creates a builder for an option taking exactly one value that is converted to a constant of
+	 * the given enum type.
+	 * 
+	 * @param enumClass
+	 *            Enum type whose constants are accepted
+	 * @return Builder with the enum converter
+	 * @see DefaultMitalioOptionFactory#newEnumValueConverter
+	 */
+	public <E extends Enum<E>> MitalioOption.Builder<E> newEnumOptionBuilder(Class<E> enumClass) {
+		checkNotNull(enumClass, "missing enum class");
+		return this.newOptionBuilder(enumClass) //
+				.validator(this.<E>newAlwaysValidValidator()) //
+				.exactlyOneValue() //
+				.valueConverter(this.newEnumValueConverter(enumClass));
+	}
+
 }
